Every event, screen, identity and group sent through the Segment tracker goes to all integrations, because nothing tells the client otherwise. An app that bundles several integrations cannot say that a certain event is meant for one of them only, or that user traits must stay away from another. Let whoever sets up the tracker choose, by integration key, who receives given events and screens, all remaining events and screens, identities and groups. An empty choice means no integration. The collector must still get everything, and a tracker set up as today must behave as today.

The four sending methods of SegmentTracker all hand their data to the client without any delivery options. screen and track call the short forms that take only names and Properties, group passes only an id and Traits, and identify passes an explicit null where its third argument would go. With nothing said about delivery, the client treats every integration as wanted. The tracker is the only place that knows both the event name and the client, so this is where the choice is lost.

This matters because the constructor accepts a whole set of integrations. Once two of them are bundled, they have to share everything. A purchase event may be meant for an advertising integration that should see nothing else, while identify traits may be meant for only one product analytics integration. Today the app can express neither of these through the tracker's own setup.

The constructor also takes destinationMiddlewares, one Middleware per string key, and a middleware could probably drop an event for its integration. I do not want to rely on that here. It puts the rule for one event into as many middlewares as there are integrations to exclude, and it acts only on the device. Segment's Options travel with the payload, so a collector that forwards events to further integrations can respect the same choice. That is the mechanism the library offers for this need.

Adding an options argument to track, screen, identify and group is the other obvious route, but those methods override AnalyticsTracker, which probably has other implementations with no notion of Segment integrations. Callers would also have to repeat the choice at each call. I prefer to state the rules once, at construction, next to the integrations they refer to. The signatures of the four methods then stay exactly as they are.

So the constructor gets one more parameter, routes, of a nested type Routes. It comes last and defaults to an empty Routes(). Configuration and PendingRatingTest both construct a SegmentTracker, and the test does so with positional arguments, which is why the position and the default matter. Neither call needs to change, and neither gets different delivery.

Routes holds rules for events and screens by exact name, plus otherEvents and otherScreens for names that have no rule of their own. The fallback is necessary, not a luxury. If an integration should receive only "purchase", a map of named events alone would force the app to list every other event it ever sends just to keep them away. Identities and groups have no name worth matching, so each gets a single optional set.

I need to keep "no rule" and "empty rule" apart. A missing rule is null, and then the method passes null as the options, which is what identify already does today. An empty set is a real rule: no integration gets the call. For that reason the lookup uses the elvis operator on the map result and does not test for emptiness, so an empty set under an event name wins over a filled otherEvents.

Take track("purchase", {"amount": 5}) with two integrations whose keys are "alpha" and "beta". At present the client receives the event name and the Properties only, and both integrations are eligible. With events mapping "purchase" to the set containing "alpha", the call also carries Options in which ALL_INTEGRATIONS_KEY is false and "alpha" is true. Thus "beta" falls under the general false and is skipped. With a default Routes, the third argument is null and both are eligible as before.

For the fallback, suppose that otherEvents is the set containing "beta" and the rule for "purchase" stays as above. Then track("menu_opened", {}) finds no entry in the map and takes otherEvents, so only "beta" is switched on. "purchase" still goes to "alpha" alone, because a named rule replaces the fallback and is not merged with it. I think replacement is easier to predict than a union, since the rule under a name then says everything about that event.

The collector needs care. The default project settings name it as the "Segment.io" integration, and as far as I know the library keeps that integration always on and rejects an attempt to switch it through Options with an exception. Someone may reasonably write "Segment.io" into a rule, meaning "and the collector too". I therefore leave that key out when building the Options, so naming it does no harm. The name is now used in two places, so it becomes the constant SEGMENT_IO, and the settings use the same constant with an unchanged value.

I do not check the keys in a rule against the integrations given at construction. A key that matches none of them may be a typing mistake, but it may equally name an integration that only the collector forwards to, and the tracker cannot tell the two apart. Throwing would forbid a legitimate use. The documentation of Routes says that such keys are allowed. Options is mutable, so I build a fresh instance for each routed call and share none between events.

There are consequences to state openly. Limiting identities means that an excluded integration keeps receiving events without learning about the new user, which is the point for privacy but could surprise someone reading its reports. reset takes no options, so it still concerns every integration. Screens match on name alone, so two screens that share a name under different categories also share a rule.

equals compares only key and analyticTag, and its comment lists the fields that do not count. The routes join that list: two trackers that differ only in their routes are equal, and a set keeps one of them. I leave equality alone, because both trackers would stand for the same client tag, but the comment has to say that only the kept tracker's routes apply. Otherwise someone might register two trackers to split events between them.

Tests should pin down the Options that reach the client, which a source Middleware can probably observe through the payload's integrations. I would cover a named event, an event that falls back to otherEvents, and an empty set, as well as a rule that contains "Segment.io", which must not throw. One screen case with a category, one identify case and one group case show that each method uses its own rule. A final case with no routes should find no integration choice in the payload, since that is what existing setups depend on.

@@ -14,6 +14,7 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.ConnectionFactory
 import com.segment.analytics.Middleware
+import com.segment.analytics.Options
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
 import com.segment.analytics.ValueMap
@@ -26,6 +27,8 @@
 /**
  * The Segment tracker. Its client is built on first use, under the analytics tag; events go to
  * [segmentUrl] (the collector set for this app), and nowhere when none is set.
+ * [routes] can keep events, screens, identities and groups to some of the integrations; without
+ * it every call goes to all of them.
  * Two trackers with the same key and tag are equal.
  */
 class SegmentTracker(
@@ -36,7 +39,8 @@
     private val middlewares: Set<Middleware>,
     private val destinationMiddlewares: HashMap<String, Middleware>,
     private val analyticTag: String,
-    private val segmentUrl: String?
+    private val segmentUrl: String?,
+    private val routes: Routes = Routes()
 ) : AnalyticsTracker {
 
     override val tracker: Trackers = Trackers.SEGMENT
@@ -51,7 +55,7 @@
             .logLevel(if (debug) Analytics.LogLevel.VERBOSE else Analytics.LogLevel.NONE)
             .connectionFactory(SegmentConnectionFactory(segmentUrl))
             .defaultProjectSettings(
-                ValueMap().putValue("integrations", ValueMap().putValue("Segment.io", ValueMap().putValue("apiKey", key)))
+                ValueMap().putValue("integrations", ValueMap().putValue(SEGMENT_IO, ValueMap().putValue("apiKey", key)))
             )
             .apply {
                 integrations.forEach { use(it) }
@@ -63,21 +67,21 @@
     }
 
     override fun screen(category: String?, name: String, properties: HashMap<String, Any>) {
-        analytics.screen(category, name, Properties().apply { putAll(properties) })
+        analytics.screen(category, name, Properties().apply { putAll(properties) }, routes.forScreen(name))
     }
 
     override fun track(event: String, properties: HashMap<String, Any>) {
-        analytics.track(event, Properties().apply { putAll(properties) })
+        analytics.track(event, Properties().apply { putAll(properties) }, routes.forEvent(event))
     }
 
     override fun identify(userId: String, traits: HashMap<String, Any>) {
-        analytics.identify(userId, Traits().apply { putAll(traits) }, null)
+        analytics.identify(userId, Traits().apply { putAll(traits) }, routes.forIdentity())
     }
 
     override fun analyticsContext(): Map<String, Any> = analytics.analyticsContext
 
     override fun group(groupId: String, traits: HashMap<String, Any>) {
-        analytics.group(groupId, Traits().apply { putAll(traits) })
+        analytics.group(groupId, Traits().apply { putAll(traits) }, routes.forGroup())
     }
 
     override fun reset() {
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Only key and tag count. Trackers that differ in debug, integrations or segmentUrl are still
-     * equal, so a set keeps just one of them.
+     * Only key and tag count. Trackers that differ in debug, integrations, segmentUrl or routes
+     * are still equal, so a set keeps just one of them and only the routes of that one apply.
      */
     override fun equals(other: Any?): Boolean =
         other is SegmentTracker && other.key == key && other.analyticTag == analyticTag
@@ -103,6 +107,50 @@
      * Combines the same two fields as equals, so equal trackers hash alike.
      */
     override fun hashCode(): Int = 31 * key.hashCode() + analyticTag.hashCode()
+
+    companion object {
+        /** The key under which the client knows the collector. */
+        private const val SEGMENT_IO = "Segment.io"
+    }
+
+    /**
+     * Says which integrations get which calls. A rule is a set of integration keys; a key may also
+     * name an integration that is not bundled and that only the collector forwards to.
+     * A call without a rule goes to every integration, a call whose rule is an empty set to none.
+     * The collector itself gets every call, whatever the rules say.
+     *
+     * @param events rules by the exact name of the event.
+     * @param otherEvents the rule for events not named in [events], or null for no rule.
+     * @param screens rules by the exact name of the screen; its category does not count.
+     * @param otherScreens the rule for screens not named in [screens], or null for no rule.
+     * @param identities the rule for every identify call, or null for no rule.
+     * @param groups the rule for every group call, or null for no rule.
+     */
+    class Routes(
+        private val events: Map<String, Set<String>> = emptyMap(),
+        private val otherEvents: Set<String>? = null,
+        private val screens: Map<String, Set<String>> = emptyMap(),
+        private val otherScreens: Set<String>? = null,
+        private val identities: Set<String>? = null,
+        private val groups: Set<String>? = null
+    ) {
+
+        // Each of these gives null when there is no rule, which leaves the choice to the client.
+        internal fun forEvent(event: String): Options? = (events[event] ?: otherEvents)?.let { only(it) }
+
+        internal fun forScreen(name: String): Options? = (screens[name] ?: otherScreens)?.let { only(it) }
+
+        internal fun forIdentity(): Options? = identities?.let { only(it) }
+
+        internal fun forGroup(): Options? = groups?.let { only(it) }
+
+        // Switches everything off first, then the named integrations back on.
+        private fun only(keys: Set<String>): Options =
+            Options().setIntegration(Options.ALL_INTEGRATIONS_KEY, false).apply {
+                // The collector is always on and may not be switched, so its key is left out.
+                (keys - SEGMENT_IO).forEach { setIntegration(it, true) }
+            }
+    }
 
     /** Settings and uploads go to the configured collector only. */
     private class SegmentConnectionFactory(private val baseUrl: String?) : ConnectionFactory() {
